BatteryMonitor has no callback for the battery level. The existing `BatteryCallback.onBatteryChanged` has a parameter called `level`, but it receives the 1/0 charging flag. Code that wants the level has to observe the whole state and work out for itself whether the level moved.

Please let code register with BatteryMonitor for level changes and receive the new level on the same background scope as the existing callbacks. It should fire only when a battery broadcast brings a level different from the one currently held. Existing callbacks, their values and the state publishing must stay as they are.

The only callback interface here is `BatteryCallback`, and its method is misleading. The signature says `onBatteryChanged(level: Int)`, yet `updateState` puts `newBatteryState` into `callbackNotifier.value` before dispatching, and the comment on the notifier says it hands out the latest charging value. A caller who trusts the parameter name therefore receives 1 or 0 and never a real level.

The real level arrives in `ChargeReceiver`, which writes it into the state and calls `setState(newState)`. That is the end of the branch: no callback is dispatched from there. The level is reachable only by observing `stateFlow` or by reading the state directly. Both happen in the program today, since one fragment observes `stateFlow` with its `viewLifecycleOwner` and one page reads `BatteryMonitor.state.level`. Neither approach suits background code that only wants to react when the level moves.

Observing the state has a second drawback. The receiver takes `val newState = state` and edits that same live instance, so each publish hands over the same object with changed fields. An observer cannot keep the previous state and compare its level with the new one, because both references point to the same object. The one place that naturally knows the old and the new level is the receiver, just before it assigns `newState.level`, so the comparison belongs there.

The obvious shortcut is to send the level through `onBatteryChanged`, since the parameter already has that name. That would break every current implementer, which rightly treats the value as a charging flag: a level of 1 would look like charging. Adding a second method to `BatteryCallback` is also possible, but even with a default body it could force changes on any implementer written in Java, depending on compiler settings. A separate `LevelCallback` interface with its own `levelCallbacks` registry leaves `BatteryCallback` and `callbacks` untouched, and code can register for just the event it needs.

For delivery I keep the existing pattern, a `Consumer` passed to `dispatch` inside `batteryScope.launch`, so level callbacks run on the same scope as the charging ones. I do not copy the shared notifier with its mutable `value`, though. Dispatch happens later than the assignment, so a second broadcast could overwrite the field while the first delivery is still pending. `LevelNotifier` takes the level in its constructor and is built once per dispatch, so each delivery carries the level it was created for. Two dispatches close together can still overlap or finish out of order, because they are separate launches. A receiver that needs the newest value should read `state.level`.

Take a held level of 57 and a broadcast that also carries 57. The present lines assign 57 and call `setState`. The new lines do exactly that, `levelChanged` is false, and no level callback runs. If the next broadcast carries 56, the present lines again only assign and publish. The new lines assign 56, publish, and then launch a dispatch that calls `onLevelChanged(56)`. In both cases `setState` still runs for every broadcast, so observers of `stateFlow` get what they get now.

The comparison has to come before the assignment, since afterwards the two values are always equal. The dispatch comes after the assignment and after `setState`, so a callback that reads `BatteryMonitor.state` finds the new level already there. The `stateFlow` update goes through the main dispatcher, however, so a callback must not assume that its observers have run yet. The first broadcast is compared with whatever level the fresh state starts with, so a first reading that differs from it counts as a change. That is useful to a listener registered before `start()`. The file header describes what each receiver does, so it has to mention the new dispatch.

A test should pin down that a repeated level produces no level callback, that a different level produces exactly one call with the new value, and that `state.level` already holds that value when the call arrives. It should also check that a level change alone never calls `onBatteryChanged`, and that `stateFlow` is still updated when the level is unchanged.

@@ -2,7 +2,8 @@
  * Tracks the battery level and a 1/0 charging flag in one shared BatteryState, and publishes that
  * state to observers. start() writes a log line, then starts both nested listeners; each registers
  * a broadcast receiver on the application context. ChargeReceiver reads the level and status
- * extras and republishes the state. PowerActionReceiver only flips the charging flag, but it also
+ * extras, republishes the state, and dispatches to the registered LevelCallback instances when the
+ * level has changed. PowerActionReceiver only flips the charging flag, but it also
  * dispatches to the registered BatteryCallback instances. setState replaces the reference at once
  * and updates stateFlow on the main dispatcher, while callback dispatch runs on the IO-backed
  * scope.
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Receives the battery level itself, whereas BatteryCallback is handed the 1/0 charging flag.
+     */
+    interface LevelCallback {
+        /**
+         * Called on the IO-backed scope, and only when the level differs from the one held before.
+         */
+        fun onLevelChanged(level: Int)
+    }
+
+    /**
      * Only setState can swap the reference, but the fields stay writable by anyone holding it.
      */
     var state = BatteryState()
@@ -87,6 +98,20 @@
     val stateFlow = ObservableValue<BatteryState>()
 
     val callbacks = CallbackRegistry<BatteryCallback>()
+
+    val levelCallbacks = CallbackRegistry<LevelCallback>()
+
+    /**
+     * Built once per dispatch, so a later level cannot overwrite one that is still being delivered.
+     */
+    private class LevelNotifier(private val level: Int) : Consumer<LevelCallback> {
+
+        // A null callback is skipped without error.
+        override fun accept(t: LevelCallback?) {
+            t?.onLevelChanged(level)
+        }
+
+    }
 
     // Hands the latest charging value to each registered callback
     private val callbackNotifier = object : Consumer<BatteryCallback> {
@@ -149,6 +174,15 @@
             batteryScope.launch {
                 callbacks.dispatch(callbackNotifier)
             }
+        }
+    }
+
+    /**
+     * Called after the level is stored, so a callback that reads state finds the new level there.
+     */
+    private fun notifyLevelChanged(newLevel: Int) {
+        batteryScope.launch {
+            levelCallbacks.dispatch(LevelNotifier(newLevel))
         }
     }
 
@@ -186,8 +220,13 @@
                     // This is the same object as state, so level is written into the live
                     // instance.
                     val newState = state
+                    // Compared before the write, because afterwards the old level is gone.
+                    val levelChanged = newState.level != level
                     newState.level = level
                     setState(newState)
+                    if (levelChanged) {
+                        notifyLevelChanged(level)
+                    }
                 }
             }
 
